A product entry carries the "is newest" flag twice: as the number `isNew` and as the text `isNewStr`. The two are stored separately and nothing links them. Code that only sets the number therefore gets null whenever it reads the text, or logs the bean. Every producer has to fill both fields by hand.

The text form should follow the numeric flag by default. An explicitly supplied label should still win. The bean should also describe the flag the same way when it is read and when it is logged.

Today the bean holds `isNew` as an Integer and `isNewStr` as a String. Each has its own plain getter and setter, and the field comment says outright that nothing keeps them consistent. `getIsNewStr` returns whatever was last passed to `setIsNewStr`, and null if nobody called it. `toString` concatenates the raw `isNewStr` field. The same piece of information lives in two places, and only discipline in every caller keeps them aligned.

Callers build this bean in at least two places: the order-detail query service creates a fresh `CocProdInfoBO`, and the create-order path passes lists of them along. Each of those probably has to remember to fill both fields. If one sets only `isNew`, readers of the text form silently see null. That is the duplication I want to collapse.

I see two ways to collapse it. One is to make `setIsNew` also write `isNewStr`. That makes the result depend on call order: a caller that sets a display label first and then the number would lose its label. The other is to stop treating `isNewStr` as the only source and derive it on read. I take the second. `getIsNewStr` returns the explicit text when one has been set. Otherwise it returns `String.valueOf(isNew)`, or null when `isNew` is null too. `setIsNewStr` keeps its signature and meaning. Passing null to it simply drops the explicit text, so the getter follows `isNew` again. No name changes, and no caller that sets both fields sees any difference.

`toString` has to agree with the getter. Otherwise the log line would still show `isNewStr=null` while the getter reports the flag, and that is exactly the inconsistency I am removing. So it calls `getIsNewStr()` instead of reading the field. The existing remark that `isNewStr` is the only string printed without quotes stays true. I extend the comment there to say that the printed value is the derived one.

Here are two concrete cases. A bean with `isNew` = 1 and no `setIsNewStr` call returns null from `getIsNewStr` today and logs `isNewStr=null`. Afterwards it returns "1" and logs `isNewStr=1`. A bean with `isNew` = 0 and `isNewStr` set to some label returns that label before and after; the explicit text wins. With both fields null, the getter returns null and the log shows `isNewStr=null` before and after.

On edge cases: an empty string passed to `setIsNewStr` counts as explicit text, because only null triggers the fallback. So "" stays "" even when `isNew` is set. I do not want to guess whether an empty label is meaningful to some caller. The stored field is untouched, so Java serialization of the bean is unchanged and `serialVersionUID` stays as it is. Anything that serialises through getters, such as a JSON mapper, will now emit the digits where it used to emit null for beans that only had `isNew`. That is the intended visible change, and I state it in the task. I do not try to invent a human-readable label such as yes/no. The class defines no such vocabulary, and guessing one would be worse than reporting the flag as it is.

Comments need mending in three places. The class header claims every field is independent, which is no longer true for `isNewStr`. The field comment says nothing keeps it consistent with `isNew`. The getter and setter get short Javadoc describing the fallback and the effect of passing null.

A test should pin down four things. `getIsNewStr` returns "1" when only `setIsNew(1)` was called. An explicit `setIsNewStr` value wins over any `isNew`. `setIsNewStr(null)` falls back to the flag again. Both null gives null. A `toString` assertion should check that `isNewStr=1` appears for the first case, so the log and the getter cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Holds a product chosen on a service order as a serializable bean: code, name, first-month rent,
- * and the roaming and calling levels. Each field is independent and unchecked, and toString lists
- * them all for logging.
+ * and the roaming and calling levels. Fields are unchecked and, apart from isNewStr (which falls
+ * back to the isNew flag), independent; toString lists them all for logging.
  */
 package com.zenronix.coc.bo.common;
 
@@ -17,7 +17,8 @@
     private Long orderId;// 订单id
     private Integer isNew;// 是否最新数据
     /**
-     * Text form of the isNew flag, set separately; no code here keeps it consistent with isNew.
+     * Explicit text form of the isNew flag. When it is null, getIsNewStr derives the text from
+     * isNew instead, so callers that only set the numeric flag still get a consistent value.
      */
     private String isNewStr;
     private String prodCode;// 产品编码
@@ -59,10 +60,21 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Returns the text set through setIsNewStr when there is one; otherwise the isNew flag written
+     * as digits, or null when isNew is null as well.
+     */
     public String getIsNewStr() {
-        return isNewStr;
+        if (isNewStr != null) {
+            return isNewStr;
+        }
+        return isNew == null ? null : String.valueOf(isNew);
     }
 
+    /**
+     * Sets an explicit text for the isNew flag. Passing null drops it, so getIsNewStr follows
+     * isNew again.
+     */
     public void setIsNewStr(String isNewStr) {
         this.isNewStr = isNewStr;
     }
@@ -125,13 +137,14 @@
 
     @Override
     public String toString() {
-        // isNewStr is the only string printed without quotes; a null firstMonthRent shows as
+        // isNewStr is the only string printed without quotes and shows the value getIsNewStr
+        // returns, including the fallback to isNew; a null firstMonthRent shows as
         // firstMonthRent='null'.
         return "CocProdInfoBO{" +
                 "servOrderId=" + servOrderId +
                 ", orderId=" + orderId +
                 ", isNew=" + isNew +
-                ", isNewStr=" + isNewStr +
+                ", isNewStr=" + getIsNewStr() +
                 ", prodCode='" + prodCode + '\'' +
                 ", prodName='" + prodName + '\'' +
                 ", firstMonthRent='" + firstMonthRent + '\'' +
